A caller that asks for a device's sensitivity and reserve pair has no way to stop waiting. If the device never answers, its uid stays queued and is queried again every 1.5 s, and the caller never learns that nothing is coming, so a screen cannot tell the user or fall back to something else. Let a caller choose how many times the device may be queried for its request and be told once when that many queries have gone unanswered. Polling for that device then stops. Requests made the way they are today must behave as before.

When a pair is not in infoMap, getResult stores the callback in infoCallbackMap, puts the uid in querySet and starts the poller. Each tick of realGetInfo then asks SettingManager for every uid in the set. Nothing in that loop counts, so only setResult, deleteDevice or clearData ends the asking, as the comment above realGetInfo says itself. For a camera that is switched off, the caller's callback simply never runs and the queries go on.

Imposing a fixed limit on everyone would be the shortest route, but it changes what existing callers get. Both event screens pass just a uid and a callback, and a slow device that answers them today after many ticks could then go unanswered. I prefer to make the limit a choice per request: a longer form of getResult takes the number of queries and a Runnable for the give-up case, and the two-argument form delegates to it with 0, which means no limit.

The count and the Runnable belong to one request, exactly like the callback, so I keep the three together in a small PendingRequest that becomes the value type of infoCallbackMap. A second map keyed by uid would also work, but every place that drops a callback would have to drop the limit too, and a forgotten one would keep the caller's Runnable alive. With one value, removing the entry removes everything. The existing rule that a second request replaces the first now covers the limit as well: the latest caller's terms apply, and the replaced one hears nothing, neither a result nor a give-up.

Take uid "cam1" with a limit of 2 and a device that stays silent. Under the present code no limit can be expressed, so ticks one, two, three and onward each send a query. With the new code the first tick lowers queriesLeft from 2 to 1 and queries, the second lowers it to 0 and queries, and the third finds 0, removes the request and the uid, and hands over onGiveUp without asking again. Giving up on the tick after the last query, not right after sending it, leaves the device a full interval to answer that query. For the plain form queriesLeft is -1, neither branch matches, and every tick queries as now.

A reply can arrive while a tick is giving up. Both setResult and the tick take the request out with infoCallbackMap.remove, and only the side that gets a non-null value acts on it, so a request is never both answered and given up. The other risk is a new request landing between the removal from the map and the removal from querySet, which would leave it stored but not queued. realGetInfo is synchronized, so getResult registers the request and starts the poller under the same monitor.

I do not want to run the caller's Runnable inside the tick. It would hold that monitor, and an exception from it would travel into the interval that serves all the other devices. Scheduling it directly on the io scheduler, which the class already uses, avoids both. The consequence is that onGiveUp arrives on a background thread, so a screen has to move to its main thread first; the comment on the new form says so. A null Runnable is accepted for a caller that only wants the asking to stop.

A late reply after giving up still does something useful: setResult finds no request, skips the callback and stores the pair, so the next getResult is served from infoMap. A pair that is already cached is handed over immediately whatever the limit, and onGiveUp is not used. Deleting the device or clearing the data drops a limited request silently, as it does any other, and I state that in the comment too.

Tests should pin down that a limit of 2 with no reply leads to exactly two queries and one give-up, that a reply after the first query runs the callback and never the Runnable, and that a plain request keeps being queried well past that count. A further case should replace a limited request with a plain one and check that no give-up follows.

@@ -2,6 +2,7 @@
  * Caches a sensitivity and reserve pair per device uid and fetches missing pairs by polling.
  * getResult answers from infoMap, or it stores the callback, adds the uid to querySet and starts a
  * 1500 ms interval on the io scheduler whose ticks ask SettingManager for each queued uid.
+ * A request may limit its queries; the tick after the last one drops the uid and reports giving up.
  * setResult receives the reply, runs the waiting callback, dequeues the uid and caches the pair.
  * The poller disposes itself on the first tick that finds querySet empty.
  */
@@ -33,9 +34,25 @@
         public int reserve = -1;
     }
 
+    /**
+     * A caller waiting for a reply. queriesLeft is -1 when the request has no limit; otherwise it
+     * is only changed by realGetInfo.
+     */
+    private static class PendingRequest {
+        final NonNullValueCallback<MoveInfoAResult> callback;
+        final Runnable onGiveUp;
+        int queriesLeft;
+
+        PendingRequest(NonNullValueCallback<MoveInfoAResult> callback, int maxQueries, Runnable onGiveUp) {
+            this.callback = callback;
+            this.onGiveUp = onGiveUp;
+            this.queriesLeft = maxQueries > 0 ? maxQueries : -1;
+        }
+    }
+
     private final Set<String> querySet = new ConcurrentSkipListSet<>();
     private final Map<String, MoveInfoAResult> infoMap = new ConcurrentHashMap<>();
-    private final Map<String, NonNullValueCallback<MoveInfoAResult>> infoCallbackMap = new ConcurrentHashMap<>();
+    private final Map<String, PendingRequest> infoCallbackMap = new ConcurrentHashMap<>();
     private Disposable getInfoDp;
 
     public static MyMoveInfoAll myRecodeMode = new MyMoveInfoAll();
@@ -45,8 +62,8 @@
     }
 
     /**
-     * A uid stays queued until setResult, deleteDevice or clearData removes it, so a device that
-     * never answers is queried again every 1.5 s.
+     * A uid stays queued until setResult, deleteDevice or clearData removes it or its request runs
+     * out of queries. Without a limit, a device that never answers is queried again every 1.5 s.
      */
     private synchronized void realGetInfo() {
         if (querySet.isEmpty()) {
@@ -56,6 +73,21 @@
             }
         } else {
             for (String uid : querySet) {
+                final PendingRequest pending = infoCallbackMap.get(uid);
+                if (pending != null && pending.queriesLeft == 0) {
+                    // setResult may have taken the request meanwhile; then it has been answered.
+                    if (infoCallbackMap.remove(uid) != null) {
+                        querySet.remove(uid);
+                        if (pending.onGiveUp != null) {
+                            // Run outside this lock and outside the interval's own chain.
+                            Schedulers.io().scheduleDirect(pending.onGiveUp);
+                        }
+                    }
+                    continue;
+                }
+                if (pending != null && pending.queriesLeft > 0) {
+                    pending.queriesLeft--;
+                }
                 LogHelper.logDebug(TAG, "realGetInfo: " + uid);
                 SettingManager.INSTANCE.queryMoveSensitivity(uid);
             }
@@ -88,15 +120,27 @@
     }
 
     public void getResult(final String devUid, final NonNullValueCallback<MoveInfoAResult> callback) {
+        getResult(devUid, callback, 0, null);
+    }
+
+    /**
+     * Queries the device at most maxQueries times (below 1 means no limit). If the last query is
+     * still unanswered one tick later, onGiveUp, which may be null, runs once on an io thread.
+     * It does not run when the request is replaced or dropped by deleteDevice or clearData.
+     */
+    public void getResult(final String devUid, final NonNullValueCallback<MoveInfoAResult> callback,
+                          final int maxQueries, final Runnable onGiveUp) {
         final MoveInfoAResult result = infoMap.get(devUid);
         if (result != null) {
             callback.call(result);
         } else {
             // Only one callback is kept per uid: a second request before the reply replaces the
             // first, so only the latest caller is answered.
-            infoCallbackMap.put(devUid, callback);
-            querySet.add(devUid);
-            startGetInfo();
+            synchronized (this) {
+                infoCallbackMap.put(devUid, new PendingRequest(callback, maxQueries, onGiveUp));
+                querySet.add(devUid);
+                startGetInfo();
+            }
         }
         LogHelper.logDebug(TAG, devUid + " getResult infoMap size:" + infoMap.size() + ", querySet size:" + querySet.size());
     }
@@ -108,9 +152,9 @@
 
         // Removing the callback makes it run at most once; later getResult calls for this uid are
         // answered from infoMap without a query.
-        NonNullValueCallback<MoveInfoAResult> callback = infoCallbackMap.remove(devUid);
-        if (callback != null) {
-            callback.call(result);
+        PendingRequest pending = infoCallbackMap.remove(devUid);
+        if (pending != null) {
+            pending.callback.call(result);
         }
         querySet.remove(devUid);
         infoMap.put(devUid, result);
